A vocabulary word carries its English and Chinese forms, speech, symbol, audio and familiarity, but nothing that shows the word in use. A learner needs a sentence to see how a word behaves. Let a word optionally carry an English example sentence and its Chinese translation, both surviving when the word is parceled. Code that displays a word should be able to ask whether there is an example worth showing, with a missing or blank English sentence counting as none. Words without an example must keep working, with all existing values unchanged.

The class describes itself as a record for one vocabulary word: an ID, English and Chinese forms, speech and symbol strings, an audio string and an int familiarity. That covers what a word means and how it sounds, but not how it is used. There is no field for a sentence, so code that has one must either squeeze it into a field meant for something else or pass it beside the word and keep the two matched by hand. The sentence belongs to the word, so it belongs in this record.

I want two values rather than one. The record already keeps the word's English and Chinese apart, and a learning screen plausibly wants to show the English sentence first and the translation later or in another style. A single combined string would force a separator convention on everyone who reads it. So I add exampleEN and exampleCN, following the suffixes that wordCN and its English counterpart use, each with a plain getter and setter like the ones around them.

The part that needs care is the parcel. A Parcel carries no field names; the constructor gets values back purely by reading them in the order they were written. Today audio is the last string and familiarity follows it through readInt. Adding fields with accessors but leaving the parcel code alone would look right on the first screen and lose the sentence as soon as the word is rebuilt from a parcel. Changing only the writing side would be worse, because readInt would then land on the start of the first extra string and familiarity would come back as an unrelated number.

For the position I put both strings directly after audio and before familiarity. Appending them after the int would work just as well mechanically, but the documentation describes a simple layout, strings first and the int last, and keeping that shape makes the two sides easier to compare. The counts in the comments do have to move from six to eight: in the header, on the familiarity field and on the Parcel constructor. The statement that familiarity is parceled last stays true.

Changing the parcel layout is acceptable because a Parcel is a transport between components running the same code, not a storage format, and Android advises against persisting one. The write order and the read order change together here. If something in the program does store marshalled bytes of this class, that would have to be checked, but it would already be a misuse of Parcel.

Take a word whose audio is "abandon.mp3" and whose familiarity is 2, with the sentence "They abandon the plan." and no translation. Under the present lines there is nowhere to put the sentence; after a round trip the receiver has the audio and the 2 and nothing else. Under the new lines the parcel holds the audio, the sentence, a null and then 2, and the constructor reads them back in that order. The sentence returns intact, the translation returns as null because writeString and readString carry null, and familiarity is still 2.

The second need is deciding whether to show an example at all. Most words will probably have none at first, and a screen that lays out an example area has to know when to hide it. If each caller tests for itself, one will check for null, another for an empty string, and a sentence made only of spaces will slip past both. I therefore put one hasExample method on the word. With exampleEN null, "" or "   " it answers false; with "They abandon the plan." it answers true.

That answer depends on the English sentence alone. A translation with no sentence has nothing to translate, so a word with only exampleCN set reports no example. The reverse case, an English sentence without a translation, is still useful to a learner and counts as an example; the caller then has to cope with a missing exampleCN, and the method's comment says so. The setters store exactly what they are given, blank or not, just as the setter for audio does, so the getters never return something different from what was set.

Existing callers should notice nothing. No accessor is renamed or changes its type, the no-argument construction path leaves the new strings null, and a word that never receives an example simply reports none. If a JSON mapper fills this class by field or setter name, it will probably leave the new fields null when the data lacks them. I name the check hasExample rather than giving it an is prefix so that a bean-style mapper does not mistake it for a property.

A test should write a word with eight distinct strings and a non-zero familiarity to a Parcel, rewind it, rebuild the word through CREATOR and compare every getter. Distinct values matter, since swapped strings would otherwise go unnoticed. A second round trip with no example should give two nulls and an unchanged familiarity. A few small cases on hasExample should cover null, empty, spaces only, a translation alone and a real sentence.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one vocabulary word. It holds an ID, English and Chinese forms, speech and
- * symbol strings, an audio string and an int familiarity. The six strings and one int go out
+ * symbol strings, an audio string, an optional example sentence with its Chinese translation, and
+ * an int familiarity. The eight strings and one int go out
  * through writeToParcel and come back through the Parcel constructor in the same order, and
  * CREATOR is the entry point Android uses to rebuild them. The public no-argument constructor lets
  * code build a word through the setters instead.
@@ -19,8 +20,16 @@
     private String wordSymbol;
     private String audio;
     /**
+     * English sentence showing the word in use; null when the word has no example.
+     */
+    private String exampleEN;
+    /**
+     * Chinese translation of exampleEN; may be null even when exampleEN is set.
+     */
+    private String exampleCN;
+    /**
      * Plain int with no range check in its setter; it is parceled last, with writeInt, after the
-     * six strings.
+     * eight strings.
      */
     private int familiarity;
 
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Reads six strings and then one int, matching writeToParcel position for position; swapping
+     * Reads eight strings and then one int, matching writeToParcel position for position; swapping
      * any two strings silently swaps their values.
      */
     protected VocabularyWordData(Parcel in) {
@@ -41,6 +50,8 @@
         wordSpeech = in.readString();
         wordSymbol = in.readString();
         audio = in.readString();
+        exampleEN = in.readString();
+        exampleCN = in.readString();
         familiarity = in.readInt();
     }
 
@@ -104,6 +115,34 @@
         this.audio = audio;
     }
 
+    public String getExampleEN() {
+        return exampleEN;
+    }
+
+    /**
+     * Stores the sentence as given; a blank one is kept but does not count for hasExample.
+     */
+    public void setExampleEN(String exampleEN) {
+        this.exampleEN = exampleEN;
+    }
+
+    public String getExampleCN() {
+        return exampleCN;
+    }
+
+    public void setExampleCN(String exampleCN) {
+        this.exampleCN = exampleCN;
+    }
+
+    /**
+     * Tells whether there is an example worth showing. Only the English sentence decides: null,
+     * empty or blank means no example, even if a translation is set. When this returns true the
+     * translation may still be missing, so check getExampleCN before showing it.
+     */
+    public boolean hasExample() {
+        return exampleEN != null && !exampleEN.trim().isEmpty();
+    }
+
     public int getFamiliarity() {
         return familiarity;
     }
@@ -128,6 +167,8 @@
         dest.writeString(wordSpeech);
         dest.writeString(wordSymbol);
         dest.writeString(audio);
+        dest.writeString(exampleEN);
+        dest.writeString(exampleCN);
         dest.writeInt(familiarity);
     }
 }
